The three bottom tabs of the 干部学习 screen are described in too many places: each has its own fragment field, its own click registration, its own branch in onClick and its own line in the grey reset. The branches are identical apart from the names. Showing a fragment also relies on a transaction that some other method must have begun earlier, which is easy to get wrong. Please make each tab's label and fragment belong together in one place, and make showing a fragment self-contained. What users see at start and on every tab tap must stay exactly as it is.

The bottom bar is a simple idea spread over many lines. A tab is a label and the fragment that goes with it, yet nothing in the class says so directly. The pairing has to be read out of the switch in onClick, where learnBlock happens to sit next to cadreLearnBlockFragment, studentBlock next to cadreStudentBlockFragment, and eachBlock next to cadreEachBlockFragment. The same three names then come back as fields, as constructor calls in initFragment, as listener registrations in initBottomBar and as setTextColor calls in defaultBottomBar.

The three branches of the switch have the same shape: defaultBottomBar, then fragmentOnFoucsStatus, then viewOnFoucsStatus. Even the comment above them says that every tab follows the same pattern. A fourth tab means touching every one of those spots, and forgetting the grey reset, for instance, compiles fine and leaves two tabs looking selected after a switch. That is the duplication I want to remove.

The second awkward part is the transaction. The field transaction is begun in initFragment and committed much later, by the first call to fragmentOnFoucsStatus from initBottomBar. After that, onClick has to begin a new one before each call, because a transaction can be committed only once. The method that commits therefore works only if its caller has prepared a field beforehand, and its comment has to warn about that. The fm field exists only to feed this arrangement.

My plan is a small private static class, BottomTab, that holds a label and a fragment, and an array of three of them built in initFragment. The injected label fields stay, since the annotations need them. The three fragment fields go, because their only uses are creating the fragments and handing them to fragmentOnFoucsStatus, and the array entry now carries the instance. Each instance is still created once and reused on every switch.

fragmentOnFoucsStatus then begins its own transaction from getSupportFragmentManager, replaces the content of R.id.fragment_cadrelearn and commits, all in one chain. With that, neither fm nor transaction has a reason to be a field, and the two imports for their types go as well. I keep the method's name, its parameter and its throws clause, since only where the transaction lives needs to change.

I considered a lighter version: keep the switch and let each branch call one shared helper with a label and a fragment. That shortens the branches but leaves the pairing in the switch, and the listener registration and grey reset would still list the tabs separately. Two parallel arrays of labels and fragments would also shorten things, but they could drift out of step. One array of pairs can be walked by registration, reset and click handling alike, so a tab that is in the array takes part in all three.

Take a tap on the view with id student_block. Today onClick begins a transaction, sets the three labels to #858585, replaces the container content with cadreStudentBlockFragment, commits, and then highlights studentBlock. In the new form the loop finds the entry whose label has that id, sets the three labels to #858585, replaces the container content with that entry's fragment, commits, and highlights studentBlock. The outcome and the order of the visible steps are the same. The order also matters if commit throws IllegalStateException: in both forms the labels are already grey and the highlight has not been applied.

Now take a view whose id matches none of the three. Today onClick begins a transaction, falls into default and leaves that transaction uncommitted in the field. In the new form the loop runs to its end and nothing happens at all. Neither version changes the screen, but the new one no longer leaves a half-finished object behind. I compare ids rather than references because the switch does, so any view that carries a tab's id is still treated as that tab.

The initial state needs care. On start, initBottomBar highlights the learn tab without calling defaultBottomBar, and the comment there says the other two keep the colour from the layout until a click resets them. It would be tempting to run the click path once for the first tab, but that would paint the other two grey immediately, and the layout colour may not be #858585. I keep start-up as highlight plus fragment only, taken from the first entry of the array, which is the learn tab.

The order of calls in onCreate matters a little more than before. The array is built from the injected labels, so initFragment must run after ViewUtils.inject, which it already does. If it ran earlier, the entries would hold null labels and registering the listeners would fail. The comment in onCreate currently explains the order through the transaction that initFragment opens. That explanation becomes false, so I reword it around the pairing, and the class comment gets the same treatment.

The null check in fragmentOnFoucsStatus can go. The method is private, and the fragments it receives are constructed in initFragment before anything is shown, so the branch never decides anything. With a transaction begun inside the method, a null would also no longer leave anything open for a later caller to deal with. Keeping the guard would only suggest a case that cannot arise.

A few empty layers sit in the same path. initView does nothing but call initBottomBar and setListener, and setListener has an empty body. Once the bar is registered by a loop, both just hide the step that matters, so onCreate calls initBottomBar directly. They are private, so nothing outside the class can call them.

One small difference is that the learn fragment is now constructed before the student fragment, whereas today the student one comes first. I put the learn entry first because it is the starting tab. The constructors take no arguments and probably do nothing that depends on that order, though it is worth a glance at those classes to confirm it. Which instances exist, and how many, does not change.

A test should pin the start state first: the learn fragment is in R.id.fragment_cadrelearn, the learn label is highlighted and the other two still have their layout colour. Then it should tap each tab in turn and check that the container holds that tab's fragment, that only its label is highlighted and that the other two are #858585. Going back to the learn tab should show the same instance as at the start. A call to onClick with an unrelated view should leave both the container and the colours alone.

@@ -2,9 +2,9 @@
  * Screen titled 干部学习 that stacks a custom title bar above the inflated layout and uses three
  * bottom tabs to swap fragments into one container. onCreate builds the view tree first, then
  * creates the shared helpers, binds the tab views by injection and creates the three fragments. It
- * then highlights the learn tab and shows its fragment. The fields fm and transaction are shared
- * between initFragment, onClick and fragmentOnFoucsStatus: a transaction is begun, and then the
- * fragment call commits it. Each fragment instance is created once and reused on every tab switch.
+ * then highlights the learn tab and shows its fragment. Each tab label is paired with its fragment
+ * in bottomTabs, and fragmentOnFoucsStatus begins and commits a transaction of its own on every
+ * call. Each fragment instance is created once and reused on every tab switch.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,13 +66,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cadrelearn);
 		Log.i("java", "fuck2");
-		// The order matters: injection needs the view tree that setContentView built, and initView
-		// uses the injected tabs and commits the transaction that initFragment opened.
+		// The order matters: injection needs the view tree that setContentView built, initFragment
+		// pairs the injected tabs with their fragments, and initBottomBar uses those pairs.
 		init();
 		ViewUtils.inject(this);
 
 		initFragment();
-		initView();
+		initBottomBar();
 	}
 
 	private void init() {
@@ -210,60 +208,45 @@
 	private TextView studentBlock;
 	@ViewInject(R.id.each_block)
 	private TextView eachBlock;
-	private FragmentManager fm;
-	private FragmentTransaction transaction;
-	private CadreLearnBlockFragment cadreLearnBlockFragment;
-	private CadreStudentBlockFragment cadreStudentBlockFragment;
-	private CadreEachBlockFragment cadreEachBlockFragment;
+	/**
+	 * One entry per bottom tab, filled by initFragment once the labels have been injected. The
+	 * first entry is the tab shown at start.
+	 */
+	private BottomTab[] bottomTabs;
 
 	public CustomTitleBar getTitlebar() {
 		return titlebar;
 	}
 
 	/**
-	 * 获取fragmentmanager并创建各板块fragment
+	 * 创建各板块fragment，并与底部tab一一对应
 	 */
 	private void initFragment() {
-		fm = getSupportFragmentManager();
-		// This transaction is committed by the first fragmentOnFoucsStatus call in initBottomBar,
-		// which shows the learn fragment.
-		transaction = fm.beginTransaction();
-		cadreStudentBlockFragment = new CadreStudentBlockFragment();
-		cadreLearnBlockFragment = new CadreLearnBlockFragment();
-		cadreEachBlockFragment = new CadreEachBlockFragment();
-	}
-
-	private void initView() {
-		initBottomBar();
-		setListener();
-
-	}
-
-	private void setListener() {
-
+		bottomTabs = new BottomTab[] {
+				new BottomTab(learnBlock, new CadreLearnBlockFragment()),
+				new BottomTab(studentBlock, new CadreStudentBlockFragment()),
+				new BottomTab(eachBlock, new CadreEachBlockFragment()) };
 	}
 
 	private void initBottomBar() {
-		learnBlock.setOnClickListener(this);
-		studentBlock.setOnClickListener(this);
-		eachBlock.setOnClickListener(this);
+		for (BottomTab tab : bottomTabs) {
+			tab.label.setOnClickListener(this);
+		}
 		// The learn tab starts highlighted; the other two keep the colour from the layout until a
 		// click resets them.
-		viewOnFoucsStatus(learnBlock);
-		fragmentOnFoucsStatus(cadreLearnBlockFragment);
-	}
-
-	/**
-	 * Replaces whatever is in the container and commits the current transaction. A transaction can
-	 * be committed only once, so a new one must be begun before each call. A null fragment leaves
-	 * the transaction uncommitted.
+		BottomTab first = bottomTabs[0];
+		viewOnFoucsStatus(first.label);
+		fragmentOnFoucsStatus(first.fragment);
+	}
+
+	/**
+	 * Replaces whatever is in the container with the given fragment, in a transaction that is
+	 * begun and committed here.
 	 */
 	private void fragmentOnFoucsStatus(Fragment fragment)
 			throws IllegalStateException {
-		if (fragment != null) {
-			transaction.replace(R.id.fragment_cadrelearn, fragment);
-			transaction.commit();
-		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_cadrelearn, fragment).commit();
 	}
 
 	/**
@@ -275,31 +258,15 @@
 
 	@Override
 	public void onClick(View v) {
-		fm = getSupportFragmentManager();
-		// A fresh transaction for every click, since the previous one has already been committed;
-		// an id matching no tab leaves it open and unused.
-		transaction = fm.beginTransaction();
-
-		switch (v.getId()) {
-		// Every tab follows the same pattern: reset all tab colours to grey, show that tab's
-		// fragment, then colour the tab red.
-		case R.id.learn_block: // 学习板块
-			defaultBottomBar(); // 底部tab全部还原
-			fragmentOnFoucsStatus(cadreLearnBlockFragment);
-			viewOnFoucsStatus(learnBlock);
-			break;
-		case R.id.student_block: // 学员板块
-			defaultBottomBar(); // 底部tab全部还原
-			fragmentOnFoucsStatus(cadreStudentBlockFragment);
-			viewOnFoucsStatus(studentBlock);
-			break;
-		case R.id.each_block:
-			defaultBottomBar(); // 底部tab全部还原
-			fragmentOnFoucsStatus(cadreEachBlockFragment);
-			viewOnFoucsStatus(eachBlock);
-			break;
-		default:
-			break;
+		for (BottomTab tab : bottomTabs) {
+			if (tab.label.getId() == v.getId()) {
+				// Reset all tab colours to grey, show the clicked tab's fragment, then colour the
+				// tab red. An id matching no tab does nothing.
+				defaultBottomBar(); // 底部tab全部还原
+				fragmentOnFoucsStatus(tab.fragment);
+				viewOnFoucsStatus(tab.label);
+				return;
+			}
 		}
 	}
 
@@ -311,9 +278,23 @@
 
 	private void defaultBottomBar() {
 		// 底部tab文字颜色全部还原
-		learnBlock.setTextColor(Color.parseColor("#858585"));
-		studentBlock.setTextColor(Color.parseColor("#858585"));
-		eachBlock.setTextColor(Color.parseColor("#858585"));
+		int grey = Color.parseColor("#858585");
+		for (BottomTab tab : bottomTabs) {
+			tab.label.setTextColor(grey);
+		}
+	}
+
+	/**
+	 * Ties the label of a bottom tab to the fragment that the tab shows.
+	 */
+	private static class BottomTab {
+		final TextView label;
+		final Fragment fragment;
+
+		BottomTab(TextView label, Fragment fragment) {
+			this.label = label;
+			this.fragment = fragment;
+		}
 	}
 
 	@Override
